The report list filter takes its type and status filters as single comma-separated strings. A screen that wants several report types or statuses has to build that string by hand, keeping the separators right, avoiding repeats and remembering to leave the value null when nothing is chosen so the parameter is not sent. Callers should be able to pass several type codes or status codes directly, or add them one at a time, and get a correctly formed value. Duplicates and blank entries should be dropped, and an empty selection should leave the filter unset. Existing string setters must keep working unchanged.

Today `reportingType` and `reportingStatus` are plain `String` fields with ordinary setters. The field comments describe `reportingType` as comma-separated codes such as "1,2", to be left null when the filter is not wanted. They describe `reportingStatus` as one or more codes as text. The class promises a multi-value filter, but the only way in is a finished string. Every caller that wants more than one code has to join the codes itself, and each caller can get the commas, spacing or empty case slightly wrong.

One caller in the program builds the request with `setReportingType(type)` and `setReportingStatus("1")`. Both are single values passed straight through. That path has to stay exactly as it is. So I keep both existing setters and getters untouched and add convenience methods beside them rather than changing their signatures.

For types, the codes in the notes are small integers from 1 to 8. An `int...` setter, `setReportingTypes`, fits them naturally and stops a caller from slipping in something that is not a number. Status codes are different. The notes mention values like "3.1" and "7.1" next to whole numbers, so `setReportingStatuses` takes `String...`. I also add `addReportingType(int)` and `addReportingStatus(String)`. A screen that toggles filters one at a time, such as checkboxes, can then extend the current value without parsing it.

I could have changed the fields to lists and built the string in the getter. That would change what `getReportingType` returns, and the network wrapper that receives this request probably serialises these fields as they are. That is a wire format I should not touch. Keeping the stored value a comma-joined string, built at set time, leaves serialisation and the getters exactly as they are.

All four new methods go through one private static helper, `appendCode`. It trims the incoming code and ignores null or blank codes. If the current list is null or empty, it returns the code alone. Otherwise it splits the current list on commas and returns it unchanged if the code is already present. In every other case it appends ",code". The varargs setters start from null and fold each code in. An empty or null argument therefore leaves the field null, which matches the comment's instruction to leave the filter out when not needed. I mention the new methods in the two field comments so the documentation points to them.

Some examples. Today `setReportingTypes(1, 2)` does not exist, and the caller must write `setReportingType("1,2")`. With the new method the field becomes "1,2". After `setReportingType("1")`, calling `addReportingType(2)` gives "1,2", and calling `addReportingType(2)` again leaves it "1,2". `setReportingStatuses("1", " ", "8")` gives "1,8" because the blank entry is skipped. `setReportingStatuses()` with no arguments sets the field to null rather than "".

There are edge cases in the duplicate check. It compares trimmed pieces, so an existing value written by hand as "1, 2" still recognises 2 as present. The check is exact string equality, so "7" and "7.1" are treated as different codes, which is correct. Adding to a value set through the plain string setter works, because the helper only splits on commas. The helper does not reorder or clean up a hand-written value. It only appends, so anything a caller set directly survives as it was.

A test should pin down a few things. Varargs with several codes must give a comma-joined string in argument order. No codes must give null. Blank and repeated codes must be dropped. The add methods must extend a value set through the old string setter. Finally, `setReportingType` and `setReportingStatus` must still store their argument verbatim, so the existing screen's request is unchanged.

@@ -68,12 +68,14 @@
     private String operId;
     /**
      * Comma-separated type codes, e.g. "1,2" for manual and visit reports; leave null to skip the
-     * filter as the notes above describe.
+     * filter as the notes above describe. setReportingTypes and addReportingType build the value
+     * from individual codes.
      */
     private String reportingType;
     /**
      * Status code or codes as text from the list above; per the notes, 14 is set by the back end
-     * rather than chosen here.
+     * rather than chosen here. setReportingStatuses and addReportingStatus join several codes
+     * with commas.
      */
     private String reportingStatus;
     /**
@@ -142,6 +144,26 @@
         return reportingType;
     }
 
+    /**
+     * Replaces the type filter with the given codes joined by commas; no codes leaves it null.
+     */
+    public void setReportingTypes(int... types) {
+        String joined = null;
+        if (types != null) {
+            for (int type : types) {
+                joined = appendCode(joined, String.valueOf(type));
+            }
+        }
+        this.reportingType = joined;
+    }
+
+    /**
+     * Adds one type code to the filter unless it is already there.
+     */
+    public void addReportingType(int type) {
+        this.reportingType = appendCode(reportingType, String.valueOf(type));
+    }
+
     public void setReportingStatus(String reportingStatus) {
         this.reportingStatus = reportingStatus;
     }
@@ -150,6 +172,27 @@
         return reportingStatus;
     }
 
+    /**
+     * Replaces the status filter with the given codes joined by commas; blank codes are skipped
+     * and no codes leaves it null.
+     */
+    public void setReportingStatuses(String... statuses) {
+        String joined = null;
+        if (statuses != null) {
+            for (String status : statuses) {
+                joined = appendCode(joined, status);
+            }
+        }
+        this.reportingStatus = joined;
+    }
+
+    /**
+     * Adds one status code to the filter unless it is blank or already there.
+     */
+    public void addReportingStatus(String status) {
+        this.reportingStatus = appendCode(reportingStatus, status);
+    }
+
     public void setOperName(String operName) {
         this.operName = operName;
     }
@@ -181,4 +224,23 @@
     public String getLimits() {
         return limits;
     }
+
+    /**
+     * Appends a trimmed code to a comma-separated list, skipping blanks and codes already present.
+     */
+    private static String appendCode(String codes, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return codes;
+        }
+        String trimmed = code.trim();
+        if (codes == null || codes.length() == 0) {
+            return trimmed;
+        }
+        for (String existing : codes.split(",")) {
+            if (existing.trim().equals(trimmed)) {
+                return codes;
+            }
+        }
+        return codes + "," + trimmed;
+    }
 }
